The events row has three ways to set its icon: a bitmap, a list icon index, or a URL loaded asynchronously with Picasso. These do not coordinate. If a URL load is still in progress when the row is given a bitmap or an index, the download finishes later and overwrites the newer icon. This is most likely when list rows are recycled or a device switches icon source. The most recently requested icon should always be the one left showing, whichever source it came from. A state-0 bitmap or an index must never be replaced by an earlier URL request.

Today the class writes to the same `device_icon` ImageView from three overloads of `changeIcons`. The bitmap overload calls `setImageBitmap` when `iconState` is 0. The int overload calls `setImageResource(IHMain.listIcon(state, 0))`. Both are synchronous and take effect at once. The String overload is different. It hands the view to Picasso with `load(url).resize(0, computeHeight()).into(icon)`, so the actual write happens later, whenever the download and decode complete.

That asymmetry is the bug. Picasso remembers which request targets an ImageView. It cancels that request only when a new Picasso request is made into the same view or when the view is explicitly cancelled. A plain `setImageBitmap` or `setImageResource` on the view does neither. So this sequence shows the wrong icon: `changeIcons(url)` starts a load, then `changeIcons(2)` sets the resource for `IHMain.listIcon(2, 0)`, then the download finishes. Under the current code Picasso then draws the URL image over the index icon, and the row ends up showing the older choice. The same happens with `changeIcons(bm, 0)` arriving while a URL load is pending.

This matters more for a list row than for a one-off view. Rows are reused. `setupWidget` calls `updateWidget`, which calls `updateUIElements`, and that probably ends in one of these overloads again for a new or changed device. A row that last showed a URL icon and is now given a local bitmap or index can get the stale image back. Nothing later corrects it.

The fix is to cancel any pending Picasso request for the icon view before writing to it synchronously. Picasso already offers `cancelRequest(ImageView)` on the same `Picasso.with(getContext())` instance the file uses, so no new library or import is needed. I want the lookup of the view and the cancel to happen together. A future overload that writes to the icon should not be able to skip the cancel, so I am putting both in one private helper that returns the ImageView. The bitmap and int overloads then call the helper instead of `findViewById` directly.

The helper should not reach into the Picasso cache, clear the drawable, or set a placeholder. It only removes the stale request. The caller then sets its own image, which is exactly what the overload is asked to do. Clearing the image first would add a visible flicker and change what the row shows for a moment, which no caller asked for.

The String overload does not need the helper. Picasso's `into(icon)` already cancels any earlier request aimed at the same view before it enqueues the new one. Two URL calls in a row therefore already behave as "last one wins". Calling `cancelRequest` there would be harmless but redundant. I am leaving that overload's code as it is and only noting in its comment why no explicit cancel appears there, so a reader does not think it was forgotten.

The bitmap overload has one edge case. When `iconState` is not 0 the bitmap is dropped and the row is not touched. In that case I must not cancel anything. The pending URL load, if any, is still the row's current icon request, and a bitmap for another state has no claim on the view. So the helper is called only inside the `iconState == 0` branch, and the comment on that overload should say that other states leave a pending load alone.

There is one more comment to fix. The header comment describes the three icon sources writing straight to `device_icon`. It should now also say that the last request wins and that bitmap or index writes cancel an in-flight URL load. Otherwise the header would describe a behaviour that silently changed. No signatures change, nothing public is renamed, and `getDefaultIconIdx`, `setupWidget` and `showButtonPopup` stay exactly as they are.

Concretely, take `changeIcons(url)` followed by `changeIcons(3)` before the download completes. Under the present lines the row first shows `listIcon(3, 0)`, then switches to the downloaded image. Under the new lines the second call cancels the request, the resource stays, and the download result is discarded by Picasso. Now take `changeIcons(url)` followed by `changeIcons(bm, 1)`. Both before and after, the bitmap is ignored and the URL image appears once it arrives. Two URL calls in a row also behave the same before and after: the second request replaces the first.

A test should pin down the ordering rather than the pixels. After a URL load is started into the row and an index is then set, the view's drawable must remain the resource for `listIcon(state, 0)` once Picasso's executor drains. The same should hold for a state-0 bitmap. A second test should confirm that a non-zero `iconState` bitmap does not stop a pending URL load from landing. A third should confirm that a URL call after an index still replaces the index, so cancellation only ever runs in the synchronous direction.

@@ -1,7 +1,9 @@
 /*
  * Shows an events device as a list row: its name, plus a "View" button that opens EventsActivity
  * for the device through the current IHDevActivity. The icon overloads write straight to the
- * device_icon view, from a bitmap, a list icon index, or a URL loaded with Picasso.
+ * device_icon view, from a bitmap, a list icon index, or a URL loaded with Picasso. The most
+ * recent request wins: setting a bitmap or an index cancels any URL load still in flight for the
+ * view, so a late download can never overwrite a newer icon.
  */
 package com.galnono.common.widgets;
 
@@ -67,16 +69,17 @@
 
     @Override
     public void changeIcons(Bitmap bm, int iconState) {
-        // Only state 0 updates the row icon; bitmaps for other states are dropped.
+        // Only state 0 updates the row icon; bitmaps for other states are dropped and leave any
+        // pending URL load for the row alone.
         if (iconState == 0) {
-            ImageView icon = (ImageView) findViewById(AppResources.IdRes.device_icon);
+            ImageView icon = claimIconView();
             icon.setImageBitmap(bm);
         }
     }
 
     @Override
     public void changeIcons(int state) {
-        ImageView icon = (ImageView) findViewById(AppResources.IdRes.device_icon);
+        ImageView icon = claimIconView();
         icon.setImageResource(IHMain.listIcon(state, 0));
     }
 
@@ -84,11 +87,23 @@
     public void changeIcons(String url) {
         ImageView icon = (ImageView) findViewById(AppResources.IdRes.device_icon);
         // Passing 0 as the width tells Picasso to keep the aspect ratio and scale the image to
-        // computeHeight().
+        // computeHeight(). No explicit cancel is needed here: into() already replaces any earlier
+        // Picasso request aimed at the same view.
         Picasso.with(getContext())
                 .load(url)
                 .resize(0, computeHeight())
                 .into(icon);
+    }
+
+    /**
+     * Returns the row's icon view after cancelling any Picasso load still pending for it.
+     * Synchronous icon writes must go through here; otherwise a URL download started earlier
+     * could finish afterwards and replace the icon that was just set.
+     */
+    private ImageView claimIconView() {
+        ImageView icon = (ImageView) findViewById(AppResources.IdRes.device_icon);
+        Picasso.with(getContext()).cancelRequest(icon);
+        return icon;
     }
 
     @Override
